A reply read into a JSON proto says whether the server accepted the request through its resCode field. The proto does nothing with it: after unmarshall it keeps only the raw data text and the seqId. Every caller that wants to know whether a reply succeeded must parse that text again and guess what a missing or broken code means. The proto should expose the result code of the reply it just read. It should also say plainly when there is no code: nothing read yet, the field absent or not a number, the reply unparseable, or the data replaced since.

Today unmarshall does two things with a reply. It asks JsonProtoMarshaller.unmarshall for the data string using the stored meta. Then it builds a JSONObject from that string only to pull out seqId with optInt, falling back to the current seqNum. Every other field of the reply is left inside the data string. The reply object is thrown away right after the seqId lookup, and the catch block only empties data and logs.

Replies in this program carry a resCode next to seqId. The test stand-in handlers build responses as an object with "seqId" and "resCode". The delivery path then takes getData() and hands the text on. So the one field that tells a caller whether the request worked is the one the proto never looks at. Each consumer that cares probably parses the JSON again and invents its own rule for an absent code. That is duplicated work on a string unmarshall has just parsed, and it is easy to get wrong.

The feature is small. While unmarshall already holds the parsed reply, it reads resCode from it and keeps the value on the proto. It offers a getter and a way to ask whether a code is there at all. I keep resCode parsing in the same place that already reads seqId, because the parsed object is already there. A lazy getter that parses data on demand would look simpler. But it would run the JSON parser on every call, it would need its own JSONException handling, and it would treat data set by hand on an outgoing request as if it were a reply.

"No code" needs a representation. 0 is the natural success value in many protocols, so it cannot mean "none". I use a sentinel, Integer.MIN_VALUE, exposed as a public constant, plus a hasResCode check so callers need not compare against it themselves. A separate boolean flag would avoid the one collision: a server that really sends Integer.MIN_VALUE would read as "no code". Result codes are small numbers, so that case is not worth a second field. I note it in the constant's comment instead. I also add an isResCode(expected) check. It answers "did the reply carry exactly this code" and is false whenever there is no code, so a caller that tests for success can never mistake the sentinel for a real value.

In unmarshall the order matters. I reset resCode to the sentinel first, inside the try, before calling the marshaller. If JsonProtoMarshaller.unmarshall throws, or new JSONObject throws on the returned text, control goes to the catch. The catch already sets data to "" and logs, and resCode is already the sentinel, so the catch needs no change. A proto reused for a second reply therefore never carries the first reply's code into a failed second read. seqNum keeps its present rule: on failure it keeps the earlier value, and a reply without seqId also keeps it.

The read itself is reply.optInt(KEY_RES_CODE, RES_CODE_NONE). optInt gives the fallback when the key is missing or the value cannot be turned into a number. It converts a numeric string such as "3" to 3 and truncates a fractional number. That matches how seqId is already read, so the two fields behave alike. I put the key in a constant next to TAG. I leave the "seqId" literal where it is, because that key is also written by the marshall side through getSeqParams and is not part of this feature.

The early return when meta is empty stays as it is. In that branch unmarshall touches neither the buffer nor data nor seqNum, and resCode follows the same rule: it is left alone. The class comment already says that without meta both methods leave the buffer untouched.

setData needs one decision. It is called on outgoing or intermediate protos: the marshaller fills inner protos with setData, and the stand-in handlers set a response body that includes a resCode. Once data is replaced by hand, any code read from an earlier reply no longer describes that data. So setData resets resCode to the sentinel. I choose not to parse the new text there. The code tracks replies read by unmarshall, not arbitrary data, and parsing in setData would add failure handling to a method that today cannot fail. setData's observable effect on data is unchanged, so the inner-proto building and the handlers still get exactly what they get now.

JsonProtoList overrides unmarshall. Unless it reads the code itself, a list proto will probably always report no code. It would do so from the field's initial value, which I set to the sentinel in the declaration rather than leaving it at 0. That is the honest answer for it and needs no change there now. marshall, size, getSeqParams and toString are untouched. Nothing written to the wire changes, so no server or stored format is affected.

Two examples, with a proto whose seqNum is 7 before reading. First, a reply whose data is {"seqId":42,"resCode":0}. Today unmarshall sets data to that text and seqNum to 42, and nothing about the code is kept. With the change, data and seqNum are the same, getResCode() returns 0, hasResCode() is true and isResCode(0) is true.

Second, a reply {"seqId":42} with no code. Today the result is the same as above apart from the text. With the change, getResCode() returns Integer.MIN_VALUE, hasResCode() is false and isResCode(0) is false. If the data instead fails to parse as an object, data becomes "", seqNum stays 7, and there is no code.

Tests should pin down these points. A reply with resCode 0, and one with a non-zero code, give that code. A reply without the field gives the sentinel and hasResCode false. A string code "5" reads as 5. An unparseable reply leaves data empty, seqNum at its earlier value and no code. A proto that read a code and then reads a broken reply reports no code. setData after a read clears the code. An empty meta leaves a previously read code in place. A test should also confirm that marshall output is byte for byte the same as before for the same meta, data and seq.

Finally, the class comment at the top describes what is read back from the reply and what happens on JSON errors. I extend it to mention the result code and to say that errors leave no code. The inline comment in unmarshall describes the failure state, so it gains the resCode half of that rule. Both comments would otherwise be incomplete once the new field exists.

@@ -3,8 +3,9 @@
  * text. JsonProtoMarshaller uses meta together with the data to size, write and read the bytes.
  * meta must be set, by the package constructor or setMeta, before marshall or unmarshall;
  * otherwise both leave the buffer untouched. The sequence number is written as a seqId parameter
- * and read back from the reply data. JSON errors are logged rather than thrown: size reports 0 and
- * unmarshall leaves data empty.
+ * and read back from the reply data, together with the reply's resCode, if it has one. JSON errors
+ * are logged rather than thrown: size reports 0 and unmarshall leaves data empty and no result
+ * code.
  */
 package sg.bigo.game.venus.json;
 
@@ -30,6 +31,16 @@
 
     protected static final String TAG = "JsonProtoUtils";
 
+    /**
+     * Value of {@link #getResCode()} while no result code is known: before any reply has been
+     * read, after a reply without a numeric resCode, after a reply that fails to parse, and after
+     * setData. A reply that really carries this value reads the same as one without a code.
+     */
+    public static final int RES_CODE_NONE = Integer.MIN_VALUE;
+
+    // key of the result code in reply data
+    protected static final String KEY_RES_CODE = "resCode";
+
     // member for meta
     protected int uriId;
     protected String meta;
@@ -37,6 +48,8 @@
     // member for data
     protected int seqNum;
     protected String data;
+    // result code of the last reply read by unmarshall
+    protected int resCode = RES_CODE_NONE;
 
     public JsonProto(int uri) {
         this.uriId = uri;
@@ -54,10 +67,35 @@
 
     public void setData(String data) {
         this.data = data;
+        // The data is no longer the reply a result code may have come from.
+        this.resCode = RES_CODE_NONE;
     }
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns the resCode of the last reply read by unmarshall, e.g. 0 for the reply
+     * {"seqId":42,"resCode":0}, or {@link #RES_CODE_NONE} when there is none.
+     */
+    public int getResCode() {
+        return resCode;
+    }
+
+    /**
+     * Whether the last reply read by unmarshall carried a numeric resCode.
+     */
+    public boolean hasResCode() {
+        return resCode != RES_CODE_NONE;
+    }
+
+    /**
+     * Whether the last reply read by unmarshall carried exactly the given resCode; false whenever
+     * there is no result code.
+     */
+    public boolean isResCode(int expected) {
+        return hasResCode() && resCode == expected;
     }
 
     /**
@@ -127,11 +165,15 @@
 
         try {
             // If reading, or parsing the result as a JSON object, throws JSONException, data
-            // becomes empty and seqNum keeps its earlier value; a reply without seqId also keeps
-            // it.
+            // becomes empty, seqNum keeps its earlier value and there is no result code; a reply
+            // without seqId also keeps seqNum, and one without a numeric resCode has no result
+            // code.
+            this.resCode = RES_CODE_NONE;
             this.data = JsonProtoMarshaller.unmarshall(in, this.meta);
+            JSONObject reply = new JSONObject(this.data);
             // A reply carries its request's seqId in the data; it is what matches it to the request.
-            this.seqNum = new JSONObject(this.data).optInt("seqId", this.seqNum);
+            this.seqNum = reply.optInt("seqId", this.seqNum);
+            this.resCode = reply.optInt(KEY_RES_CODE, RES_CODE_NONE);
         } catch (JSONException e) {
             this.data = "";
             LogFacade.error(TAG, "readFromByteBuffer e:" + e.getLocalizedMessage());
